The price-detail getter and setter each build their own preference key for a slot, and a comment warns that the two must be kept in step by hand. If one drifts, saved chart periods and indicator choices stop being found. The key should be built once for both, with existing saved keys unchanged.

getPriceDetail and setPriceDetail both start from "price_detail". For slot 0 they append the index name directly. For any other slot they append "_" + pos + "_" + index. The two copies are identical today. The doc comment on getPriceDetail relies on them staying that way and tells maintainers to keep them in step.

Several stored selections go through this pair. That covers the chart period, the master indicator and both deputy slots, which getDeputyIndexes reads and rewrites on every call. If a future change to one copy misses the other, reads quietly fall back to the empty default, and the user's choices look lost.

I want a single private helper that takes the index name and slot and returns the key. Both methods will pass its result straight to getString or putString. A helper is the smallest fix. Making one method call the other would not work, because one reads and the other writes. I keep the stored format exactly as it is, since saved preferences depend on it.

The two branches must give the same strings as before. "price_detail" + "_" + pos + "_" + index is the same string as "price_detail_" + pos + "_" + index, so I can write the non-zero branch as one concatenation. Slot 0 for "chart" gives "price_detailchart" before and after. Slot 1 for "index_deputy" gives "price_detail_1_index_deputy" before and after. A negative or larger pos takes the non-zero branch in both versions, for example "price_detail_2_chart" for pos 2, so nothing changes there either.

The default of "" in getPriceDetail and the apply() write in setPriceDetail stay as they are. The comment that says the two must stay in step becomes stale, so I rewrite it to say both use the same key builder. A test should save through setPriceDetail for slots 0 and 1 and read the values back through getPriceDetail. It should also check the raw preference names against the two literal examples above.

@@ -462,17 +462,22 @@
     /**
      * Slot 0 uses "price_detail" + index and other slots use "price_detail_" + pos + "_" + index.
      * For example "chart" at slot 0 is "price_detailchart", and "index_deputy" at slot 1 is
-     * "price_detail_1_index_deputy". setPriceDetail builds keys the same way, and the two must
-     * stay in step.
+     * "price_detail_1_index_deputy". setPriceDetail uses the same key builder, so reads and writes
+     * always agree on the key.
      */
     public static String getPriceDetail(Context context, String index, int pos) {
-        String key = "price_detail";
+        return context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).getString(priceDetailKey(index, pos), "");
+    }
+
+    /**
+     * Builds the preference key for one slot of a price detail: slot 0 has no separator, other
+     * slots put the position between underscores.
+     */
+    private static String priceDetailKey(String index, int pos) {
         if (pos == 0) {
-            key += index;
-        } else {
-            key += ("_" + pos + "_" + index);
-        }
-        return context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).getString(key, "");
+            return "price_detail" + index;
+        }
+        return "price_detail_" + pos + "_" + index;
     }
 
     /**
@@ -484,13 +489,7 @@
     }
 
     public static void setPriceDetail(Context context, String index, String name, int pos) {
-        String key = "price_detail";
-        if (pos == 0) {
-            key += index;
-        } else {
-            key += ("_" + pos + "_" + index);
-        }
-        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putString(key, name).apply();
+        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putString(priceDetailKey(index, pos), name).apply();
     }
 
     public static String getPriceDetailMain(Context context, String index) {
